The stale-session test builds four screens in one loop, but state from earlier screens carries into later passes. The latest toast is never cleared between passes, so once the first screen has shown the session message, a later screen that shows nothing still passes the toast check. Each screen should have to produce its own redirect and its own toast.

The loop in `staleSessionReturnsToLoginFromEveryScreen` writes the saved user again, builds the screen, waits for a started activity and then checks three things: the login intent, the toast text and the cleared user. Only the saved user is reset per pass. `ShadowToast.getTextOfLatestToast()` is a static lookup, so the toast it reports is the most recent one from anywhere in the test, not one from the current screen. After the first screen shows "登录状态失效！请重新登录", that text stays the latest toast for every later pass. The toast assertion only means something on the first pass.

Take `PlatformVideoActivity` as the third pass and suppose its failure handler redirects but never toasts. Today the latest toast is still the one `HospitalCourseWareActivity` showed on the second pass, so `assertEquals` compares the expected text with that same text and passes. With the toast state reset at the start of each pass, the latest toast text is null when the check runs and the assertion fails, which is the point of checking every screen.

Started intents have the same weakness, although it shows up less often. In Robolectric the queue of started activities probably lives in the shared instrumentation, not in each activity's shadow. A screen whose two requests both fail would queue two login intents. The test takes only one of them. On the next pass `peekNextStartedActivity()` would find the leftover at once, `await` would return before the new screen has done anything, and the checks would run against the previous screen's redirect. So each pass needs an empty intent queue before the screen is built, as well as a cleared toast.

I am putting both resets in one small private helper at the end of the class and calling it at the top of the loop. A `@Before` method would not help, because the leaks happen between passes of a single test, not between tests. Inlining the resets would crowd a loop that is already heavily commented. The helper calls `ShadowToast.reset()` and drains the queue through `shadowOf(RuntimeEnvironment.getApplication())` until `getNextStartedActivity()` returns null. The file already calls both `shadowOf` and `RuntimeEnvironment.getApplication()`, so no new import is needed.

The existing assertions all stay as they are. They only become stricter, because each pass starts from an empty toast and an empty intent queue. The first pass behaves exactly as before, since nothing has been shown or started yet. `emptiedListsShowNoRows` is untouched; its `assertNull(ShadowToast.getLatestToast())` already runs in a fresh test, and Robolectric resets toast state between tests. I am also adding a comment to the loop so it says why each pass starts clean, alongside the existing note about rewriting the saved user.

@@ -56,6 +56,11 @@
         List<Class<? extends Activity>> screens = Arrays.asList(HospitalVideoActivity.class,
                 HospitalCourseWareActivity.class, PlatformVideoActivity.class, VideoPlayActivity.class);
         for (Class<? extends Activity> cls : screens) {
+            // Toasts and started intents are kept for the whole application, not per screen, so
+            // whatever the previous screen left behind is cleared first. Otherwise the toast check
+            // below could pass on the previous screen's toast, and the wait could end on a stale
+            // login intent before this screen has done anything.
+            clearLeftoversFromPreviousScreen();
             // The saved user is written again on each pass, because the previous screen's redirect
             // cleared it (checked at the end of the loop).
             SPUtils.getInstance().saveData(app, "userInfo", user);
@@ -91,4 +96,15 @@
         // An empty reply shows no toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Forgets every toast shown so far and drops every activity start still queued, so the next
+     * screen has to produce its own redirect and its own toast.
+     */
+    private static void clearLeftoversFromPreviousScreen() {
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued start off the list; nothing else to do with it.
+        }
+    }
 }
